When a CommonWalletObject is read back from a parcel, a caller cannot tell which of the twenty fields were actually in the parcel. A field that is absent keeps its starting value. For the list fields, that means whatever the list default yields. A list that was never written therefore looks the same as one that was written. Unknown ids are skipped silently as well. Callers need an optional way to learn which field ids the parcel held and which of the twenty fell back to defaults. The plain read must behave exactly as it does today.

Today readFromParcel walks the parcel until dataPosition reaches the end value from a.b(parcel). For each header it calls a.a(readInt) to get the field id and routes that id through a switch into one of twenty locals. Unknown ids go to the default branch, which skips them with a.b(parcel, readInt). At the end the twenty locals go to the CommonWalletObject constructor in id order. The file's own comments point at the gap. The six list locals start from ig.ga(), so an absent list id reaches the constructor as that value, not as null. The strings start as null, the ints as 0 and the boolean as false. After construction nothing records whether a value came from the parcel or from the starting value.

This matters most for the lists and the primitives. An int field written as 0 and an int field never written give the same object. So do a boolean written as false and a missing one. The same holds for a list id that was absent and a list written with whatever ig.ga() produces. The skipped ids in the default branch also leave no trace. A caller reading parcels from a peer with a newer layout cannot tell that extra fields came along. Tracking presence is squarely this file's job, because only the read loop ever sees the headers.

I want presence tracking to be opt-in, with the existing entry points unchanged. The plan is an overload, readFromParcel(Parcel, BitSet). The current readFromParcel(Parcel) becomes a one-line delegation that passes null. createFromParcel keeps calling readFromParcel(parcel), so the Parcelable.Creator path is untouched. With a null set the loop does exactly what it does now: the same reads, the same skips, the same overread check and the same constructor call.

Another option is to return some wrapper object holding both the CommonWalletObject and the set of ids. That would need a new type and would push every caller who wants presence data through a second allocation and an unwrap. Yet another option is to turn the list defaults into null, so absence shows up in the object itself. That changes what every caller gets today and only covers the lists, not the ints, the boolean or the skipped ids. A caller-supplied BitSet is small, standard-library only, and covers every id, including unknown ones.

Recording happens in one spot. I pull the a.a(readInt) call out of the switch expression into a local, fieldId. If a set was given, I mark that id in it, then switch on fieldId. Setting the bit before the switch means the default branch is covered without touching it. Skipped ids land in the set alongside known ones, which is what a caller probing for newer fields wants. The twenty case branches stay as they are.

BitSet.set throws on a negative index. I do not know the full range that a.a can return; it is probably a masked, non-negative value, but I would rather not rest on that. So I guard the set call with fieldId >= 0 and note in a comment that a negative id is left out. An id of 0 or one above 20 is stored like any other. That is intentional: those ids reach the default branch and are skipped, and the caller can see them.

The set is cleared at the start of the overload, before the end value is read. A caller can then reuse one BitSet across many parcels without stale bits from an earlier read. A duplicate id, where the same field appears twice, sets the same bit twice. The switch still lets the later read overwrite the local, as it does today, so the set records presence, not a count.

Failure behaviour needs stating. The bit is set before the typed read, so if that read throws, the failing id is already in the set. If the loop finishes but dataPosition is past the end, the existing throw of a.a with the "Overread allowed size end=" message still fires unchanged. At that point the set holds every id whose header was read. I document both cases in the method comment and in the comment above the overread check. A caller catching the exception can then see how far the read got.

Most callers will actually want the complement: which of the twenty constructor arguments kept their starting values. Computing that by hand means knowing that the valid ids run from 1 to 20. I add two public constants, FIRST_FIELD_ID and LAST_FIELD_ID, with those values. I also add a static helper, missingFieldIds(BitSet). It sets bits FIRST_FIELD_ID through LAST_FIELD_ID inclusive, using set(from, to) with an exclusive upper bound of LAST_FIELD_ID + 1, and then does andNot with the seen set. Bits outside 1..20 in the seen set have no effect, because they were never set in the result. A null argument means nothing is known, so all twenty ids come back as missing. The helper returns a fresh BitSet and leaves the argument alone.

Take an example parcel holding only ids 1, 2, 10 and 17, plus an unknown id 25. Under the present lines, i2, str, i and z are filled, id 25 is skipped, and every other local keeps its starting value. field11List, locations and the other lists come from ig.ga(), and nothing tells the caller which were read. Under the new lines, readFromParcel(parcel) returns the same object. readFromParcel(parcel, seen) returns an equal object and leaves seen holding {1, 2, 10, 17, 25}. missingFieldIds(seen) then gives {3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 19, 20}.

A second case is a parcel written by writeToParcel in this file. It writes all twenty ids, with 17 before 16 and 19 before 18. The seen set ends up as exactly 1 through 20, because order does not matter to a BitSet. missingFieldIds returns an empty set. That matches the existing comment that the swap does not change what is read back.

Several comments must stay true. The comment above the switch says the header picks the case through a.a(readInt); I reword it, since the id now goes through fieldId first. The comment on the list defaults gains a note that the seen set tells a caller when a default was used. The comment before the constructor call, about missing ids keeping their starting values, remains accurate and now has a helper that reports them. writeToParcel and the class header comment describe the write side and the forwarding of createFromParcel, and neither changes.

The only new import is java.util.BitSet, placed next to the existing java.util.ArrayList import. The new code calls nothing beyond BitSet's own methods and the a.a call the file already makes in the same way.

A test should pin down five things. First, readFromParcel(parcel) and readFromParcel(parcel, null) yield equal objects for a full parcel from writeToParcel. Second, a full parcel leaves the seen set as exactly 1..20 and missingFieldIds empty. Third, a hand-built parcel with a subset of ids plus an unknown id records that unknown id, and missingFieldIds excludes it. Fourth, reusing one BitSet across two reads shows only the second parcel's ids. Fifth, an overrun still throws, with the seen set holding the ids read so far.

@@ -16,8 +16,14 @@
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CommonWalletObjectCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that readFromParcel routes into a constructor argument; any
+    // other id is skipped by the default branch of its switch.
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 20;
+
     // Writes the fields in safe-parcel layout; fields 16 to 20 are written out of id order.
     public static void writeToParcel(CommonWalletObject commonWalletobject, Parcel parcel, int flags) {
         // The returned int is given back to the closing call at the end of this method, so each
@@ -56,6 +62,19 @@
 
     // Reads the fields by id; unknown ids are skipped.
     public CommonWalletObject readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    // Reads the fields by id like readFromParcel(Parcel). When seenIds is not null, it is cleared
+    // first and then gets the id of every field header met in the parcel, known or skipped, so a
+    // caller can tell which constructor arguments came from the parcel and which kept their
+    // starting values. An id is recorded before its field is read, so if a read throws, seenIds
+    // holds the ids met up to and including the failing one. A null seenIds reads exactly as
+    // readFromParcel(Parcel) does.
+    public CommonWalletObject readFromParcel(Parcel parcel, BitSet seenIds) {
+        if (seenIds != null) {
+            seenIds.clear();
+        }
         // Fields are read until the parcel position reaches this end value.
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         String str = null;
@@ -68,7 +87,8 @@
         String str8 = null;
         int i = 0;
         // Each list local starts from what ig.ga() returns, so a list id that is absent from the
-        // parcel reaches the constructor as that value rather than as null.
+        // parcel reaches the constructor as that value rather than as null. A caller that passes
+        // seenIds can tell this case apart, since the id is then missing from the set.
         ArrayList field11List = com.google.android.gms.internal.ig.ga();
         // Unlike the lists, the nested id 12 stays null when the parcel lacks it.
         com.google.android.gms.wallet.wobs.l timestampRange = null;
@@ -83,9 +103,15 @@
         int i2 = 0;
         while (parcel.dataPosition() < parcelableSize) {
             int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            // The header int read just above picks the case through a.a(readInt) and is then
-            // passed to the typed read for that field.
-            switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
+            // The header int read just above gives the field id through a.a(readInt); the id picks
+            // the case, and the header itself is passed to the typed read for that field.
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.a(readInt);
+            // The id is recorded before the switch, so ids skipped by the default branch land in
+            // seenIds too. A negative id cannot be stored in a BitSet and is left out.
+            if (seenIds != null && fieldId >= 0) {
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i2 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
@@ -161,7 +187,8 @@
             }
         }
         // A position past the end, such as 208 against an end of 200, means the last field overran
-        // its bounds, so this throws instead of returning a partly read object.
+        // its bounds, so this throws instead of returning a partly read object. When seenIds was
+        // given, it still holds every id met before the throw.
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
@@ -170,6 +197,19 @@
         return new CommonWalletObject(i2, str, str2, str3, str4, str5, str6, str7, str8, i, field11List, timestampRange, locations, str9, str10, field16List, z, field18List, field19List, field20List);
     }
 
+    // Returns the ids from FIRST_FIELD_ID to LAST_FIELD_ID that are not in seenIds, which are the
+    // constructor arguments that kept their starting values on the read that filled seenIds. Ids
+    // outside that range are ignored, since readFromParcel skips those fields. A null seenIds
+    // gives every id in the range. seenIds itself is left unchanged.
+    public static BitSet missingFieldIds(BitSet seenIds) {
+        BitSet missing = new BitSet(LAST_FIELD_ID + 1);
+        missing.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        if (seenIds != null) {
+            missing.andNot(seenIds);
+        }
+        return missing;
+    }
+
     public CommonWalletObject[] createArray(int size) {
         return new CommonWalletObject[size];
     }
